The unbought and the fully upgraded (level 3 or category 17) rows in the projects list show their daily yields with the same rules: K/M/B tiers for loyalty and money, two tiers for science and power, and Math.abs choosing the loyalty tier. Yet each branch of the bind carries its own full copy of that formatting. A later tweak to one copy will quietly make the two kinds of row disagree. The current-yield display should follow one rule in one place, and every row should keep exactly the texts, icons and numbers it shows today.

Today onBindViewHolder splits on getStatusBuy. The unbought branch and the maxed-out part of the bought branch, the one guarded by getLvl() == 3 or getCategory() == 17, each contain four near-identical blocks, one each for loyalty, money, science and power. Each block checks the value against zero, makes the matching icon visible, and picks a tier by comparing with 999999 and 999, or with 999 alone for science and power. It then writes into the shared doubleforText field and formats with "%.1f". Apart from indentation, the two copies are the same code, line for line.

The copying is the real weakness. The formatting rules have quirks, and the comments record them next to the first copy only. Loyalty uses Math.abs to pick its tier, so a negative loyalty still scales. Money does not, so a negative money yield always falls through to the plain "K" form. Science and power have no third tier, so 2,000,000 science shows as "2000.0K". A maintainer who changes one of these rules, such as a new unit or a different threshold, has to find and change the second copy too. The maxed-out copy has no comments explaining the quirks, so it is easy to miss.

I want the tier logic itself in one place, with the quirks as parameters instead of copied control flow. A small formatAmount helper takes the value, a flag for whether the tier is chosen by magnitude, and three unit strings: small, mid and big. A null big unit means only two tiers exist. Loyalty then becomes formatAmount(v, true, "K", "M", "B"). Money is the same with false. Science and power become formatAmount(v, false, "", "K", null). Each rule that differs between the yields is now a visible argument and no longer a hidden difference in branch shape.

On top of that, a bindYields method takes the holder and the product. It does the zero checks, sets the four texts and makes the four icons visible. Both branches then call it. The upgradable branch keeps its own code, because it prints the "current(current × factorbonus)" preview, which is a different format. It would need a second formatter with the bracket logic, and folding it in would more than double the work. The price and flops labels also have their own units and stay as they are.

I keep the arithmetic exactly as it is. The original assigns the value to a double and then divides by (1000 * 1000) or by (1000). The helper converts to a double called scaled and divides it by the same int expressions, so the quotients are bit-identical. The plain tier concatenates the value itself, not the double, with its unit. That keeps "40K" instead of "40.0K", just as textall.getLoyalInDay() + "K" does now.

The helper takes a long. The getters' return type is not declared in this file, but the comparisons with int literals and the plain string concatenation suggest integers. A narrower integer or a boxed Integer widens or unboxes into a long without any cast. Its string form is the same digits, so nothing visible changes. Math.abs on a long gives the same magnitude as on an int for every value the game can plausibly hold.

Take a loyalty yield of -2500. Today the unbought branch computes Math.abs(-2500) = 2500. That is not above 999999 but is above 999, so it divides -2500.0 by 1000 and shows "-2.5M". Under the new code, formatAmount with bySize true takes size = 2500, picks the mid tier, and formats -2500.0 / 1000 as "-2.5M". The result is the same, and it is now also the same by construction in the maxed-out row.

A money yield of -2500 today fails both the 999999 and the 999 test, because the comparison uses the signed value, and shows "-2500K". With bySize false, size stays -2500, and formatAmount returns "-2500" + "K", which is the same again. I keep this asymmetry on purpose. The task is to share the rule, not to change it, and the comments already describe the money behaviour as it is.

For science of 2,000,000, the current two-tier block divides by 1000 and shows "2000.0K". With bigUnit null, the helper skips the top tier, takes the mid branch and shows "2000.0K" too. The boundaries fall out the same way for money. 999 gives "999K", 1000 gives "1.0M", 999999 gives "1000.0M" because 999.999 rounds up under "%.1f", and 1000000 gives "1.0B". These four values are the ones I would pin in a test of formatAmount. I would add one negative loyalty and one negative money case, plus a science value above 999999 for the two-tier path.

The order of statements inside each yield block does not change. Loyalty and money set the icon before the text, and science and power set the text before the icon, exactly as the originals do. Either way, the visible state after the bind is the same. The icons are only ever made visible here. Hiding them is still done once, just before these branches, by the block that clears every yield text and hides every icon, so zero yields stay blank as before.

The shared doubleforText and doubleforText2 fields stay public and keep their meaning. The upgrade preview, the price and the flops cost still use them, so their comment, scratch values set and formatted right away, remains true. The new helpers use locals instead. That is slightly safer, because nothing outside a single call can observe an intermediate value.

The long explanatory comments move with the logic. The tier explanation and the "%.1f" locale note become the helper's documentation. The asymmetry notes for loyalty, money, science and power go into bindYields. The unbought branch keeps a one-line reminder that the values are stored in thousands. The comment above the maxed-out branch still reads correctly, because that branch still shows only the current yields with no button and no price.

Nothing outside the adapter changes. The activity creates the adapter with the empty constructor and passes its list through setList. Neither is touched. Both new methods are private, so no caller can come to depend on them by accident. Clicks, animations, colours and the chip tier logic are untouched, and every row shows the same strings as before.

@@ -152,6 +152,53 @@
     public void setList(ArrayList<ArrProduct> list){
         this.productArr = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Formats a stored value with up to three tiers. Values appear to be stored in thousands, so
+     * values above 999999 are divided by 1000 * 1000 and get bigUnit, values above 999 are
+     * divided by 1000 and get midUnit, and anything else is shown as it is with smallUnit. For
+     * example, with "K", "M" and "B", 2500 becomes "2.5M", 3,200,000 becomes "3.2B", and 40
+     * becomes "40K". A null bigUnit leaves only two tiers, so large values stay on midUnit. With
+     * bySize the tier is picked by Math.abs, so a negative value is scaled by its size while
+     * keeping its sign. "%.1f" uses the default locale, so the decimal mark may be a comma.
+     */
+    private String formatAmount(long value, boolean bySize, String smallUnit, String midUnit, String bigUnit) {
+        long size = bySize ? Math.abs(value) : value;
+        double scaled = value;
+        if (bigUnit != null && size > 999999) {
+            return String.format("%.1f", scaled / (1000 * 1000)) + bigUnit;
+        } else if (size > 999) {
+            return String.format("%.1f", scaled / (1000)) + midUnit;
+        }
+        return value + smallUnit;
+    }
+
+    /**
+     * Shows the current daily yields of a product without any upgrade preview. Zero yields are
+     * skipped, so their texts and icons keep the cleared state set earlier in onBindViewHolder.
+     * Loyalty and money use the K/M/B tiers, but only loyalty picks its tier with Math.abs, so a
+     * negative money yield always falls through to the plain "K" form. Science and power have
+     * only two tiers: values above 999 are divided by 1000 and marked "K", and others are shown
+     * as they are. For example, 1500 becomes "1.5K".
+     */
+    private void bindYields(MyViewHolder holder, ArrProduct product) {
+        if (product.getLoyalInDay() != 0) {
+            holder.imageViewLoyal.setVisibility(ImageView.VISIBLE);
+            holder.textView_loyal.setText(formatAmount(product.getLoyalInDay(), true, "K", "M", "B"));
+        }
+        if (product.getMoneyInDay() != 0) {
+            holder.imageViewMoney.setVisibility(ImageView.VISIBLE);
+            holder.textView_money.setText(formatAmount(product.getMoneyInDay(), false, "K", "M", "B"));
+        }
+        if (product.getScienceInDay() != 0) {
+            holder.textView_scinse.setText(formatAmount(product.getScienceInDay(), false, "", "K", null));
+            holder.imageView_Sciense.setVisibility(ImageView.VISIBLE);
+        }
+        if (product.getPowerInDay() != 0) {
+            holder.textView_power.setText(formatAmount(product.getPowerInDay(), false, "", "K", null));
+            holder.imageView_icon_power.setVisibility(ImageView.VISIBLE);
+        }
     }
 
     /**
@@ -351,64 +398,9 @@
                 holder.textViewFlopsNeed.setVisibility(View.VISIBLE);
                 holder.textView_moneyNeed.setVisibility(View.VISIBLE);
             }
-            // Values appear to be stored in thousands, so they are scaled into a K/M/B suffix. For
-            // example, 2500 becomes 2500/1000 = "2.5M", 3,200,000 becomes "3.2B", and 40 becomes
-            // "40K". Math.abs lets negative loyalty pick a tier by size while keeping its sign.
-            // "%.1f" uses the default locale, so the decimal mark may be a comma.
-            if (textall.getLoyalInDay() != 0) {
-                holder.imageViewLoyal.setVisibility(ImageView.VISIBLE);
-                if (Math.abs(textall.getLoyalInDay())> 999999) {
-                    doubleforText = textall.getLoyalInDay();
-                    doubleforText = doubleforText / (1000 * 1000);
-                    holder.textView_loyal.setText(String.format("%.1f", doubleforText) + "B");
-                } else if (Math.abs(textall.getLoyalInDay()) > 999) {
-                    doubleforText = textall.getLoyalInDay();
-                    doubleforText = doubleforText / (1000);
-                    holder.textView_loyal.setText(String.format("%.1f", doubleforText) + "M");
-                } else {
-                    holder.textView_loyal.setText(textall.getLoyalInDay() + "K");
-                }
-            }
-            // Money uses the same tiers as loyalty but without Math.abs. A negative money yield
-            // therefore always falls through to the plain "K" form.
-            if (textall.getMoneyInDay() != 0) {
-                holder.imageViewMoney.setVisibility(ImageView.VISIBLE);
-                if (textall.getMoneyInDay() > 999999) {
-                    doubleforText = textall.getMoneyInDay();
-                    doubleforText = doubleforText / (1000 * 1000);
-                    holder.textView_money.setText(String.format("%.1f", doubleforText) + "B");
-                } else if (textall.getMoneyInDay() > 999) {
-                    doubleforText = textall.getMoneyInDay();
-                    doubleforText = doubleforText / (1000);
-                    holder.textView_money.setText(String.format("%.1f", doubleforText) + "M");
-                } else {
-                    holder.textView_money.setText(textall.getMoneyInDay() + "K");
-                }
-            }
-
-            // Science and power have only two tiers: values above 999 are divided by 1000 and
-            // marked "K", and others are shown as they are. For example, 1500 becomes "1.5K".
-            if (textall.getScienceInDay() != 0) {
-                if (textall.getScienceInDay() > 999) {
-                    doubleforText = textall.getScienceInDay();
-                    doubleforText = doubleforText / (1000);
-                    holder.textView_scinse.setText(String.format("%.1f", doubleforText) + "K");
-                } else {
-                    holder.textView_scinse.setText(textall.getScienceInDay() + "");
-                }
-                holder.imageView_Sciense.setVisibility(ImageView.VISIBLE);
-            }
-
-            if (textall.getPowerInDay() != 0) {
-                if (textall.getPowerInDay() > 999) {
-                    doubleforText = textall.getPowerInDay();
-                    doubleforText = doubleforText / (1000);
-                    holder.textView_power.setText(String.format("%.1f", doubleforText) + "K");
-                } else {
-                    holder.textView_power.setText(textall.getPowerInDay() + "");
-                }
-                holder.imageView_icon_power.setVisibility(ImageView.VISIBLE);
-            }
+            // Values appear to be stored in thousands, so the yields are scaled into unit
+            // suffixes by the same rule that the maxed-out rows use.
+            bindYields(holder, textall);
             // The price uses the K/M/B tiers. For example, 1,500,000 becomes "1.5B".
             if (textall.getPrice() != 0) {
                 if (textall.getPrice() > 999999) {
@@ -455,57 +447,7 @@
             // At level 3 or in category 17 there is no further upgrade, so only the current yields
             // are shown, with no button and no price.
             if (textall.getLvl() == 3 ||  textall.getCategory()==17) {
-
-                if (textall.getLoyalInDay() != 0) {
-                    holder.imageViewLoyal.setVisibility(ImageView.VISIBLE);
-                    if (Math.abs(textall.getLoyalInDay()) > 999999) {
-                        doubleforText = textall.getLoyalInDay();
-                        doubleforText = doubleforText / (1000 * 1000);
-                        holder.textView_loyal.setText(String.format("%.1f", doubleforText) + "B");
-                    } else if (Math.abs(textall.getLoyalInDay()) > 999) {
-                        doubleforText = textall.getLoyalInDay();
-                        doubleforText = doubleforText / (1000);
-                        holder.textView_loyal.setText(String.format("%.1f", doubleforText) + "M");
-                    } else {
-                        holder.textView_loyal.setText(textall.getLoyalInDay() + "K");
-                    }
-                }
-                if (textall.getMoneyInDay() != 0) {
-                    holder.imageViewMoney.setVisibility(ImageView.VISIBLE);
-                    if (textall.getMoneyInDay() > 999999) {
-                        doubleforText = textall.getMoneyInDay();
-                        doubleforText = doubleforText / (1000 * 1000);
-                        holder.textView_money.setText(String.format("%.1f", doubleforText) + "B");
-                    } else if (textall.getMoneyInDay() > 999) {
-                        doubleforText = textall.getMoneyInDay();
-                        doubleforText = doubleforText / (1000);
-                        holder.textView_money.setText(String.format("%.1f", doubleforText) + "M");
-                    } else {
-                        holder.textView_money.setText(textall.getMoneyInDay() + "K");
-                    }
-                }
-
-                if (textall.getScienceInDay() != 0) {
-                    if (textall.getScienceInDay() > 999) {
-                        doubleforText = textall.getScienceInDay();
-                        doubleforText = doubleforText / (1000);
-                        holder.textView_scinse.setText(String.format("%.1f", doubleforText) + "K");
-                    } else {
-                        holder.textView_scinse.setText(textall.getScienceInDay() + "");
-                    }
-                    holder.imageView_Sciense.setVisibility(ImageView.VISIBLE);
-                }
-
-                if (textall.getPowerInDay() != 0) {
-                    if (textall.getPowerInDay() > 999) {
-                        doubleforText = textall.getPowerInDay();
-                        doubleforText = doubleforText / (1000);
-                        holder.textView_power.setText(String.format("%.1f", doubleforText) + "K");
-                    } else {
-                        holder.textView_power.setText(textall.getPowerInDay() + "");
-                    }
-                    holder.imageView_icon_power.setVisibility(ImageView.VISIBLE);
-                }
+                bindYields(holder, textall);
             }
             else {
                 // Any other bought product shows the upgrade button. Each yield reads
